When a page template declares more than one navigator, the one that ends up on the template depends on map iteration order, and authors have no way to choose. Let the author decide: the navigator named exactly like the page description should win, and otherwise the first by name. The resource flag must belong to the chosen navigator. Templates with one navigator must behave as before.

The code that reads `cmsNav` walks every key of the map and, for each one, calls `setTreenav` and `setResourceKey` on the template. Each round overwrites the one before, so only the key iterated last survives. The comment there already says that HashMap order is not fixed. A page that declares two navigators therefore gets one of them by accident, and nothing the author writes can influence which. Importing or editing a template goes through this class, so the accidental value probably ends up in saved templates too.

The template takes one navigator name and one flag here, so keeping all the declared navigators would need a change to the model, and perhaps to what is stored. Choosing one of them well is enough. The context's description is a natural way for the author to express the choice: it is already available from the render, and as far as I recall it also serves as the fallback navigator when none is set, though that still has to be checked. I could sort the keys and take the first, which gives a stable result but leaves the author without a say. Relying on declaration order would need an ordered map in the context, which is outside this class. So an exact match with the description comes first, and the lowest name in plain `String` order is the fallback.

Take a map with `products` set to true and `about` set to false. Under the present lines the template gets `products` with true or `about` with false, whichever key comes last in the iteration. Under the new lines, a description of `products` gives `products` with true every time. A description of `Products overview` matches no key, so the result is always `about` with false. The flag is read from the same map entry as the chosen name, through the same `XParamUtils.getBoolean` call with the same default, so name and flag cannot drift apart.

With a single key, both rules lead to that key, whatever the description says, so those templates keep their value. An empty or missing description skips the match and goes straight to the name order. An empty or null key loses to any real name and is taken only when there is nothing better; this also keeps `compareTo` away from null. The comparison is case sensitive, so `Zoo` sorts before `about`, and a description that differs only in case does not match. I accept that, because navigator names are plain map keys here.

A test should render a template with two navigators carrying different flags and check three cases: a description equal to one name, a description equal to neither, and no description. Each should check the name and the flag together, and the first should be repeated with the other name as the description, so that a lucky iteration order cannot pass it. A single navigator with an unrelated description should pin down the unchanged case.

@@ -121,16 +121,13 @@
 				if (context.getValues().containsKey("cmsNav")) {
 					logger.debug("page navigator attached.");
 					Map<String, Map<String, Object>> nav = (Map) context.getValues().get("cmsNav");
-					// Each navigator key overwrites treenav and resourceKey, so with several keys
-					// the one iterated last wins, and HashMap order is not fixed.
+					// A template holds one navigator, so with several keys one has to be chosen;
+					// treenav and resourceKey always come from the same entry.
 					if (!CollectionUtils.isEmpty(nav)) {
-						Iterator<String> keyIter = nav.keySet().iterator();
-						while (keyIter.hasNext()) {
-							String key = (String) keyIter.next();
-							template.setTreenav(key);
-							boolean actionMode = XParamUtils.getBoolean(nav.get(key), Boolean.valueOf(false));
-							template.setResourceKey(actionMode);
-						}
+						String key = selectNavigator(nav, context.getDescription());
+						template.setTreenav(key);
+						boolean actionMode = XParamUtils.getBoolean(nav.get(key), Boolean.valueOf(false));
+						template.setResourceKey(actionMode);
 					}
 				}
 			}
@@ -145,6 +142,24 @@
 			logger.warn("Exception: {}", t);
 			return false;
 		}
+	}
+
+	/**
+	 * Chooses the navigator of a page: the one named exactly like the page description, otherwise
+	 * the first by name. An empty name is chosen only when there is no other.
+	 */
+	private String selectNavigator(Map<String, ?> nav, String description) {
+		if (StringUtils.hasLength(description) && nav.containsKey(description)) {
+			return description;
+		}
+		String selected = null;
+		for (String key : nav.keySet()) {
+			if (!StringUtils.hasLength(selected)
+					|| (StringUtils.hasLength(key) && key.compareTo(selected) < 0)) {
+				selected = key;
+			}
+		}
+		return selected;
 	}
 
 	/**
